The mobile member controller has two copies of the WeChat code exchange and of the phone-number decryption. One is in the mini program branch of `login` and the other is in `decryptMobile`. Both pick the component or direct exchange route, log the resulting openId, decrypt `encryptedData` with the session key and pull out `phoneNumber`. The copies already differ slightly in their guards and can drift further. The exchange and the phone extraction should each be written once, with every response, default and log message kept as it is today.

Today `login` and `decryptMobile` each contain the same small exchange routine. If `wechatComponentAccessToken.isOpenComponent()` is true, they call the two-argument `exchangeSessionByThirdPartyPlatforms` with the app id and code. Otherwise they call `exchangeSessionByCode` with the app id, secret and code. Both then log "obtain mini program session, open id：{}" with the openId or null. Right after that, both decrypt the phone: they call `decryptUserInfo` with the session key, log the decrypted map, and take `String.valueOf(map.get("phoneNumber"))` when the key is present.

The copies are not identical. In `login`, decryption is guarded by iv, encryptedData and the session key all being non-empty. In `decryptMobile`, only the session key is checked. That difference is harmless today because the three `Shift.throwsIfBlank` calls at the top of `decryptMobile` already reject a blank code, ivData or encryptedData. Still, anyone reading the two blocks has to work that out, and a fix made in one copy can easily miss the other. The shared job is small and clearly bounded, so I want one private method for the exchange and one for the phone extraction.

The exchange helper takes the `WxApp` and the code. It chooses the route exactly as both copies do now, logs the same message and returns the `WechatMiniProgramLogin`, which can be null, as it can be today. Both callers already check for null, so that stays their job. I am not moving `authorize` onto this helper. Its component branch is different: when no component secret is configured, it fetches a token through `ComponentAccessTokenUtil` and uses the four-argument call. Folding that in would either change how `login` and `decryptMobile` behave without a component secret, or add a flag whose only purpose is to keep two behaviours apart. The comment now in `login` says that component mode always uses the two-argument exchange here, unlike `authorize`. I move it onto the helper's doc, where it stays true for both users.

The phone helper takes the exchange result, the encrypted data and the iv. It returns the phone string, or null when the iv, the data or the session key is empty, when `decryptUserInfo` returns null, or when the map has no `phoneNumber`. It uses the stricter guard from `login`, and for the reason above that guard changes nothing for `decryptMobile`. It keeps both log lines, "decrypted data->{}" and the mobile line, in the same order and with the same conditions. It keeps `String.valueOf`, so a `phoneNumber` entry that maps to null still becomes the text "null", exactly as both copies produce it now.

Each caller keeps its own default. In `login`, `mobile` starts as the request's `mobile` when an `smsCode` is present and as null otherwise, and it is overwritten only when decryption yields a number. So the caller assigns only on a non-null result. In `decryptMobile`, `mobile` starts as "" and is likewise replaced only on a non-null result, so the response stays `{"mobile": ""}` when there is no WxApp, the exchange returns null or decryption finds nothing. I considered having the helper take a fallback value. Two lines of null check in each caller are simpler to follow than an extra parameter with different meanings at each call site.

Here is one example. Suppose the exchange succeeds, and the iv and data decrypt to a map holding phoneNumber "13812345678". Under the current lines, `login` sets `mobile` to "13812345678" and `decryptMobile` answers `{"mobile": "13812345678"}`. Under the new lines, the helper returns "13812345678" and both callers end up with the same values and log the same two lines.

Here is a second example. A `login` request carries smsCode "123456", mobile "13900000000" and an encryptedData that fails to decrypt. Today `decryptUserInfo` logs the failure and returns null, the map check fails, and `mobile` stays "13900000000" for the SMS path. With the helper, it returns null, the caller does not assign, and `mobile` is still "13900000000". If the same request arrives without an iv, `login` today skips decryption entirely. The new helper returns null before calling `decryptUserInfo`, so the outcome and the logs match.

Nothing outside these methods changes. The `Map` import is still needed by `decryptUserInfo` and now also by the helper. `WechatMiniProgramLogin` was already imported. `StringUtils.isEmpty` comes from commons-lang3, which the file already uses. The local `program` in `login` becomes a direct assignment from the helper and is still read afterwards for `getOpenId()`. In `decryptMobile`, the variable moves inside the `wxApp != null` block because it is no longer used outside it.

A test should pin down that `decryptMobile` still answers "" for a missing WxApp, a null exchange result and data without `phoneNumber`. It should also check that `login` still prefers a decrypted number over the request's mobile and keeps the request's mobile when decryption fails. A third case is component mode without a secret: `login` and `decryptMobile` must still call the two-argument exchange, while `authorize` keeps its own route. Mocking `IWechatMiniProgramSession` and `IWechatComponentAccessToken` is enough to check which exchange method each endpoint invokes.

The change is a pure consolidation. No endpoint, parameter name, Redis key, session write or response field moves. Only the private structure of the controller changes.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Trades a mini program login code for a session; shared by login and decryptMobile. Unlike
+     * authorize, component mode always uses the two-argument exchange here, whether or not a
+     * component secret is configured. The result may be null, which both callers check.
+     */
+    private WechatMiniProgramLogin exchangeSession(WxApp wxApp, String code) {
+        WechatMiniProgramLogin program;
+        if (wechatComponentAccessToken.isOpenComponent()) {
+            program = wechatMiniProgramSession.exchangeSessionByThirdPartyPlatforms(wxApp.getWxAppId(), code);
+        } else {
+            program = wechatMiniProgramSession.exchangeSessionByCode(wxApp.getWxAppId(), wxApp.getWxAppSecret(), code);
+        }
+        logger.error("obtain mini program session, open id：{}", program == null ? null : program.getOpenId());
+        return program;
+    }
+
+    /**
      * Upserts the WxFans row keyed by the session openId. On an existing row only non-blank values
      * overwrite, so a blank headImage keeps the stored one. A new row stores the values exactly as
      * given, blanks included, with the current app id.
@@ -463,26 +479,13 @@
             Shift.throwsIfBlank(code, "code不能为空");
             if(wxApp != null) {
                 isOpen = StringUtils.isNotBlank(wxApp.getWxOpenPlatformId());
-                WechatMiniProgramLogin program = null;
-                // Unlike authorize, component mode always uses the two-argument exchange here,
-                // whether or not a component secret is configured.
-                if (wechatComponentAccessToken.isOpenComponent()) {
-                    program = wechatMiniProgramSession.exchangeSessionByThirdPartyPlatforms(wxApp.getWxAppId(), code);
-                } else {
-                    program = wechatMiniProgramSession.exchangeSessionByCode(wxApp.getWxAppId(), wxApp.getWxAppSecret(), code);
-                }
-                logger.error("obtain mini program session, open id：{}", program == null ? null : program.getOpenId());
+                WechatMiniProgramLogin program = exchangeSession(wxApp, code);
 
                 if (program != null) {
-                    Map<String, Object> stringObjectMap = null;
-                    // 后台解密手机号，iv和encryptedData皆存在
-                    if (StringUtils.isNotEmpty(iv) && StringUtils.isNotEmpty(encryptedData) && StringUtils.isNotEmpty(program.getWechatSessionKey())) {
-                        stringObjectMap = this.decryptUserInfo(program.getWechatSessionKey(), encryptedData, iv);
-                        logger.error("decrypted data->{}", stringObjectMap);
-                        if (stringObjectMap != null && stringObjectMap.containsKey("phoneNumber")) {
-                            mobile = String.valueOf(stringObjectMap.get("phoneNumber"));
-                            logger.error("Analysis of Authorized Access User's Mobile Phone, mobile：{}", mobile);
-                        }
+                    // A decrypted number replaces the request's mobile; otherwise it is kept.
+                    String decryptedMobile = decryptPhoneNumber(program, encryptedData, iv);
+                    if (decryptedMobile != null) {
+                        mobile = decryptedMobile;
                     }
                     // The session unionId, set by authorize or setUnionId, chooses between the
                     // openId-only path and the unionId linking path.
@@ -692,6 +695,27 @@
 
 
     /**
+     * Decrypts encryptedData with the exchange result's session key and returns its phoneNumber,
+     * or null when the iv, the data or the session key is empty, decryption fails or the
+     * decrypted data has no phoneNumber.
+     */
+    private String decryptPhoneNumber(WechatMiniProgramLogin program, String encryptedData, String iv) {
+        String sessionKey = program.getWechatSessionKey();
+        // 后台解密手机号，iv和encryptedData皆存在
+        if (StringUtils.isEmpty(iv) || StringUtils.isEmpty(encryptedData) || StringUtils.isEmpty(sessionKey)) {
+            return null;
+        }
+        Map<String, Object> stringObjectMap = this.decryptUserInfo(sessionKey, encryptedData, iv);
+        logger.error("decrypted data->{}", stringObjectMap);
+        if (stringObjectMap == null || !stringObjectMap.containsKey("phoneNumber")) {
+            return null;
+        }
+        String mobile = String.valueOf(stringObjectMap.get("phoneNumber"));
+        logger.error("Analysis of Authorized Access User's Mobile Phone, mobile：{}", mobile);
+        return mobile;
+    }
+
+    /**
      * Base64-decodes the data, iv and session key, AES-decrypts them and parses the JSON text into
      * a map. It returns null for a blank result and for any exception, such as malformed Base64, a
      * wrong key length, bad padding or invalid JSON.
@@ -971,29 +995,16 @@
         Shift.throwsIfBlank(code, "code不能为空");
         Shift.throwsIfBlank(ivData, "ivData不能为空");
         Shift.throwsIfBlank(encryptedData, "encryptedData不能为空");
-        WechatMiniProgramLogin program = null;
         String mobile = "";
         WxApp wxApp = getWxApp();
         if(wxApp != null) {
-            if (wechatComponentAccessToken.isOpenComponent()) {
-                program = wechatMiniProgramSession.exchangeSessionByThirdPartyPlatforms(wxApp.getWxAppId(), code);
-            } else {
-                program = wechatMiniProgramSession.exchangeSessionByCode(wxApp.getWxAppId(), wxApp.getWxAppSecret(), code);
-            }
-            logger.error("obtain mini program session, open id：{}", program == null ? null : program.getOpenId());
+            WechatMiniProgramLogin program = exchangeSession(wxApp, code);
             if (program != null) {
-
-                Map<String, Object> stringObjectMap = null;
                 // 后台解密手机号
-                if (StringUtils.isNotEmpty(program.getWechatSessionKey())) {
-                    stringObjectMap = this.decryptUserInfo(program.getWechatSessionKey(), encryptedData, ivData);
-                    logger.error("decrypted data->{}", stringObjectMap);
-                    if (stringObjectMap != null && stringObjectMap.containsKey("phoneNumber")) {
-                        mobile = String.valueOf(stringObjectMap.get("phoneNumber"));
-                        logger.error("Analysis of Authorized Access User's Mobile Phone, mobile：{}", mobile);
-                    }
+                String decryptedMobile = decryptPhoneNumber(program, encryptedData, ivData);
+                if (decryptedMobile != null) {
+                    mobile = decryptedMobile;
                 }
-
             }
         }
 
